The sound list can show which entry is checked, but it cannot change or report that choice. Whoever shows the list has to walk the maps, rewrite each "isChecked" value by hand and then ask for a redraw. Reading back the chosen sound means repeating the same "1" test that the row binding does. This is easy to get wrong and can leave two entries marked. The list should be able to move the mark to a single entry, clear it, and say which entry is marked now. The check for "marked" should live in one place.

Today the adapter is purely a view of the data. getView reads "showName" for the text and "isChecked" for the mark, and shows the mark only when the value is exactly the string "1". The only way to change the list is setSounds, which swaps the whole list and calls notifyDataSetChanged. There is no way to say "this row is now the selected one". The dialog that owns the adapter holds the list in its items field and sometimes passes a fresh list through setSounds. So any single-choice behaviour has to be rebuilt outside the adapter by touching every map.

That setup has two costs. Every caller that wants to select a row must know the key "isChecked" and the literal "1". It must also remember to reset the other rows, or two marks appear at once. And the rule for "checked" is written once in getView and would have to be copied again by anyone reading the choice back. The knowledge sits inside the adapter but is not exposed.

I want the adapter to own the selection. I will add a method that marks one position and unmarks the rest, plus two readers: the checked position and the checked map itself. A private helper will hold the single definition of "checked". getView and the readers will both use it, so they cannot disagree.

One option is to keep a separate checked-position field in the adapter and have getView ignore the maps' "isChecked" values. I reject that. The maps already carry the state, and the dialog builds them with those values. A separate field would have to be seeded from the maps on construction and again on every setSounds. Worse, it would change what rows show whenever the data holds more than one "1". Writing into the maps keeps one source of truth: the list the dialog holds reflects the choice, and getView keeps reading what it reads today. The cost is that the maps must be mutable. An unmodifiable map would make put throw UnsupportedOperationException. The lists the dialog hands over are probably plain mutable maps, but that still has to be checked.

For the marking method, the loop writes "1" at the target index and "0" everywhere else, then calls notifyDataSetChanged. Writing "0" rather than removing the key is harmless, because the helper treats anything other than "1" as unchecked, exactly as the current condition does. Null entries are skipped, since there is nothing to write into. A position outside the list marks nothing, so every entry ends up "0". That gives callers a natural way to clear the selection with -1, and I will document it. I am not adding an exception for out-of-range positions. That would be a different policy from the rest of the class, which has no bounds checks of its own.

getCheckedPosition returns the first index whose entry counts as checked, or -1. "First" matters when the data arrives with several "1" values, which is still possible through the constructor or setSounds. I keep that case as it is, and getView still shows every such mark. getCheckedSound builds on the position and returns null when nothing is checked, so it needs no separate loop.

For the keys and values, I will pull "showName", "isChecked", "1" and "0" into private constants. getView, the marking method and the helper then all spell them the same way. They stay private: the stored key names and values do not change, so maps produced elsewhere keep working. While getView switches to the helper, the second lookup sounds.get(position) goes away in favour of the sound variable it already has. That is the same object, so behaviour is unchanged. The null-map branch in getView stays exactly as it is, and its comment about reused rows remains true. The header comment gains a sentence about the new selection methods.

Take an example with three maps whose "isChecked" values are "1", null (key absent) and "0". Before the change, getView shows the mark on row 0 only, and nothing reports the choice. After the change, getView shows the same marks and getCheckedPosition returns 0. Calling setCheckedPosition(2) then leaves the values as "0", "0" and "1". Row 2 alone is marked after the redraw, getCheckedPosition returns 2, and getCheckedSound returns the third map. Calling setCheckedPosition(-1) leaves all three as "0", and getCheckedPosition returns -1. If the list is [null, {isChecked=1}], marking position 0 skips the null entry and writes "0" into the second map. getCheckedPosition then returns -1.

A test should pin down several things. Exactly one entry reads "1" after marking a valid position. An out-of-range position clears all marks. Null entries are skipped without failing. getCheckedPosition picks the lowest index when several entries are "1". getCheckedSound returns the same map instance held in the list. It should also confirm that getView's visibility still follows the old rule for values like "true" or a missing key, both of which stay INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps to sound rows. Each map's "showName" value is shown as text, and its
  * "isChecked" value decides whether the check mark appears. Rows are reused through a holder kept
- * in the view tag, and setSounds replaces the list and rebinds.
+ * in the view tag, and setSounds replaces the list and rebinds. setCheckedPosition keeps a single
+ * entry marked by rewriting the maps' "isChecked" values in place, and getCheckedPosition and
+ * getCheckedSound report the marked entry.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -24,6 +26,13 @@
     private List<Map<String, String>> sounds;
     private LayoutInflater inflater;
 
+    /** Key of the text shown in a row. */
+    private static final String KEY_SHOW_NAME = "showName";
+    /** Key whose value decides whether the check mark appears. */
+    private static final String KEY_IS_CHECKED = "isChecked";
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
     public SoundAdapter(Context context, List<Map<String, String>> sounds) {
         super();
         this.context = context;
@@ -37,6 +46,42 @@
     public void setSounds(List<Map<String, String>> sounds) {
         this.sounds = sounds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as the only checked one: its "isChecked" becomes "1"
+     * and every other entry's becomes "0". The maps of the current list are changed in place, so
+     * whoever holds the list sees the choice. A position outside the list, such as -1, clears every
+     * mark. Null entries are skipped.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < sounds.size(); i++) {
+            Map<String, String> sound = sounds.get(i);
+            if (sound != null) {
+                sound.put(KEY_IS_CHECKED, i == position ? CHECKED : UNCHECKED);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < sounds.size(); i++) {
+            if (isChecked(sounds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public Map<String, String> getCheckedSound() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : sounds.get(position);
     }
 
     @Override
@@ -72,12 +117,11 @@
         Map<String, String> sound = sounds.get(position);
         // A null map leaves the reused row showing the previous entry's name and mark.
         if ( sound != null) {
-            holder.nameView.setText(sound.get("showName"));
+            holder.nameView.setText(sound.get(KEY_SHOW_NAME));
 
-            String checked = sounds.get(position).get("isChecked");
             // Only the string "1" shows the mark; any other value, a missing key included, hides
             // it. INVISIBLE rather than GONE keeps the mark's space in the layout.
-            if ("1".equals(checked)) {// 显示
+            if (isChecked(sound)) {// 显示
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {// 不显示
                 holder.checkView.setVisibility(View.INVISIBLE);
@@ -87,6 +131,14 @@
         return convertView;
     }
 
+    /**
+     * True only when the entry's "isChecked" value is the string "1"; a null entry, a missing key or
+     * any other value counts as unchecked.
+     */
+    private boolean isChecked(Map<String, String> sound) {
+        return sound != null && CHECKED.equals(sound.get(KEY_IS_CHECKED));
+    }
+
     private class SoundViewHolder {
         private TextView nameView;
         private ImageView checkView;
